Rows of the quarterly Annex 2 ALE table can be saved without a report creation timestamp. The entity has a REPORT_CREATED_DATE column and is registered with the auditing listener, but nothing ever fills the timestamp unless a caller sets it by hand, and the DTO-to-entity conversion never does. Rows built that way are stored with NULL, so they cannot be ordered or picked out by upload time. That is probably what the "latest uploaded report" lookup relies on. A row reaching its first save without a timestamp should get the time of that save. A timestamp a caller has set on purpose must stay as it is.

The entity maps CIMS_ALE_Q_ANX_2 and carries a reportCreatedDate field mapped to REPORT_CREATED_DATE as a full timestamp. The class is registered with Spring Data's AuditingEntityListener. The class comment already points out that this listener only acts on fields that carry auditing annotations. The field comment states plainly that reportCreatedDate carries none, and that its value comes only from the setter or from a loaded row. So the listener registration does nothing for this field. Its value depends entirely on whoever builds the object.

The DTO-to-entity conversion is the main way these objects are built. It creates a new Annex2AleQ and copies ac_bnk_ind, code, cr_amt, cr_no, db_no, db_amt and rdate, but never the report timestamp. Every row that goes through it is persisted with REPORT_CREATED_DATE as NULL. The service then reads rows back through getLatestUploadedReportData. The name suggests a query keyed on the upload time, most likely on this column, though I still have to check the query itself. Either way, a column meant to record when a report row was created is useless if it is routinely empty. That is the gap I want to close.

The obvious tool, given the listener is already registered, is Spring Data's @CreatedDate on the field. I am choosing not to use it, for two reasons. First, it only does anything if JPA auditing is switched on somewhere in the application configuration. I would have to confirm that separately, and if it is off, the annotation silently changes nothing. Second, when auditing is on, the auditing handler writes the created date on every new entity whether or not a value is already there.

That second behaviour is a real hazard here. A caller that uploads a report may well stamp all rows of one upload with the same Date, precisely so that a "latest upload" query can group them. @CreatedDate would replace that shared value with a slightly different instant for each row. A query selecting the maximum timestamp would then return only the last row written instead of the whole upload. I do not want to break such a caller in order to fix the unset case.

What I want instead is narrower: fill the timestamp only when it is still null at the moment the row is first inserted, and leave any explicit value alone. A JPA lifecycle callback on the entity does exactly that and needs no external configuration. I will add a method annotated with @PrePersist that assigns new Date() when reportCreatedDate is null. This needs one new import, javax.persistence.PrePersist, from the persistence API the file already uses. Nothing else outside the file has to change.

Keeping the AuditingEntityListener registration is deliberate. Removing it is not what this fix is about, and Base or sibling configuration may rely on it. JPA runs the callbacks of listeners named in @EntityListeners before the entity's own callback methods. So even if auditing fields are added later, my callback sees the listener's result and only fills what is still empty. If Base declares a pre-persist callback of its own, JPA runs superclass callbacks before subclass ones, and both still run. I am giving the method a name specific to this field, fillReportCreatedDate, so it cannot accidentally override something in Base.

The callback only fires on persist, not on update, and that is intended. The column means "when the report row was created". An update is not a creation, so I am not adding a @PreUpdate counterpart. Rows that already sit in the table with NULL keep it until someone corrects them. That is a data question, not something the entity should guess at on an unrelated update.

I also considered making the column non-updatable so a later merge cannot blank it. That would change what happens when a caller deliberately updates the timestamp on an existing row. The task does not ask for that, so I leave the @Column as it is.

Two examples show the difference. Take a row built by the mapper with db_no 12.0, db_amt 3500.0 and rdate set, but no report timestamp, and persist it. Today the insert writes NULL into REPORT_CREATED_DATE and the getter on the managed object keeps returning null. With the callback, the insert writes the current instant, for instance 14:05:30.250 on the day of the save, with the time of day kept because the column stays TemporalType.TIMESTAMP. The getter then returns that same Date.

Now take a row whose caller set reportCreatedDate to an upload time of 09:00:00.000 before saving. Today that value is written as given. With the new lines it is still written as given, because the callback sees a non-null field and does nothing. Callers that already set the timestamp see no difference at all.

The comments need to follow the code. The class comment says the listener acts only on annotated fields. That stays true, but it should now also say that the timestamp is filled by the entity's own callback. The field comment lists the setter and the loaded row as the only sources of the value, which becomes false. It gets a third source: the clock at the first save when the field is still null. I will also give the getter and setter short Javadoc. The getter note says a row stored through this entity is filled at its first save. The setter note says an explicit value set before the first save is kept, so rows of one upload can share a timestamp.

No accessor names or signatures change. The mapper keeps compiling and behaving the same, and the service still gets a List of Annex2AleQ back. The only difference a caller can notice is that a freshly persisted row, left without a timestamp, now has one in memory and in the table. The getter's result changes from null to a Date only after the persist has actually happened.

A test should pin down three things. First, an entity persisted with a null reportCreatedDate comes back with a non-null value that lies between timestamps taken just before and just after the save. Second, an entity persisted with an explicit Date keeps exactly that Date, down to the milliseconds. Third, updating some other field on an already persisted row leaves the stored REPORT_CREATED_DATE unchanged. That guards against anyone later widening the callback to updates.

@@ -2,7 +2,10 @@
  * Maps one row of table CIMS_ALE_Q_ANX_2 as a JPA entity, with the same columns and accessors as
  * Annex2AleM. Each row holds a report timestamp, an indicator string, debit and credit counts and
  * amounts, a code and an rdate. The class extends Base and is registered with Spring Data's
- * AuditingEntityListener, which acts only on fields carrying auditing annotations.
+ * AuditingEntityListener, which acts only on fields carrying auditing annotations. No field here
+ * carries one, so the report timestamp is filled by this entity's own pre-persist callback: a row
+ * that reaches its first save without a timestamp gets the time of that save, while a timestamp
+ * set by the caller is kept.
  */
 package com.jalsator.vo;
 
@@ -14,6 +17,7 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +34,9 @@
 
 	/**
 	 * This field carries no auditing annotation, so the listener leaves it alone. Its value comes
-	 * from the setter or from the loaded row, with the time of day kept.
+	 * from the setter, from the loaded row, or, when it is still null as the row is first persisted,
+	 * from the clock at that moment (see fillReportCreatedDate). The time of day is kept in every
+	 * case.
 	 */
 	@Column(name = "REPORT_CREATED_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -117,11 +123,33 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Returns the moment the report row was created. A row stored through this entity has the value
+	 * filled at its first save; rows written to the table by other means may still hold null.
+	 */
 	public Date getReportCreatedDate() {
 		return reportCreatedDate;
 	}
 
+	/**
+	 * Sets the report timestamp explicitly. A value set before the first save is kept as it is, so
+	 * the rows of one upload can share a single timestamp; leaving it unset lets the first save
+	 * fill it.
+	 */
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * Fills the report timestamp with the current time when the row is about to be inserted and no
+	 * value has been set. A timestamp set by the caller is never replaced, and updates of an existing
+	 * row do not touch it. Without this, rows built field by field, as the mapper does, would be
+	 * stored with a NULL REPORT_CREATED_DATE and could not be told apart by upload time.
+	 */
+	@PrePersist
+	protected void fillReportCreatedDate() {
+		if (reportCreatedDate == null) {
+			reportCreatedDate = new Date();
+		}
+	}
 }
